When a master has no predicted numbers for an issue, the numbers screen gives no sign of it. An answer with the feature switched off only hides the loading view and leaves any earlier rows in place. An answer with an empty list shows an empty list under the usual issue title. Either way the user sees a blank or stale screen and cannot ask again without leaving it. The screen should say plainly that there are no numbers for this issue yet, clear any old rows, and let the user tap to check again.

Today onCreateView sets the category title to the issue followed by " 期预测号码" and attaches an empty PredictionListAdapter to the list. It then calls loadNumbers, which only shows the loading view, and posts a WheelRunnable of kind 29 through a Handler with zero delay to start the request. onSuccess handles result type 3. It dismisses loading and, only if flags.enabled is true, clears the adapter's list, passes flags.items to onPageLoaded and sets loading back to false. The comment in that method says it directly: when enabled is false the old rows stay. Nothing checks whether items holds anything.

So two cases reach the user as silence. With mIssue at 20240512 and an answer whose enabled is true but whose items list is empty, the title still reads "20240512 期预测号码" and the list below it is blank. That looks like a rendering failure rather than "the master has not published yet". With enabled false, the list keeps whatever it showed before, so if an earlier answer filled it, those rows stay under the current title as if they were current. Neither case gives a way to retry. The only tappable control in the title bar, opt_btn, leads to the master's history, and the share button is invisible.

I want one "no numbers" state covering both cases. Clear the rows, say so in the title, and make the title itself the retry control. The title already exists in every layout this fragment inflates and is already written through AppUtils.setTextView, so I need no new view and no guess about the list's parent layout. Building a separate hint view in code and attaching it beside the ListView would depend on whether that parent is a linear or a relative layout, which I would have to check. Reusing the title avoids that question.

The retry needs the same two steps onCreateView performs: show loading, then post the kind 29 WheelRunnable on a Handler. I move those lines into a private requestNumbers method and call it from both onCreateView and the click handler. That way the request is built in exactly one place and in exactly the current way, postDelayed with zero delay included. loadNumbers stays public and unchanged because something else may call it. Its doc comment said the request is "the one posted after the view is built", which stops being the whole truth once a retry can post it too, so I reword it to point at requestNumbers.

The title's text and the retry state belong together, so a small showNumbersTitle(boolean) sets a mNoNumbers flag and writes one of two texts. The normal text is "期预测号码" after the issue, as today. The empty text is "期暂无预测号码，点击刷新" after the issue. The helper keeps a reference to the title view in a new field and returns early if that field is still null. onCreateView can leave through the finish path before the title is looked up, although no request is posted in that path, so onSuccess should not arrive there.

In onSuccess, the empty branch is taken when enabled is false, when items is null, or when items is empty. It clears the adapter's list if there is one, sets loading to false, notifies the adapter and switches the title to the empty text. Otherwise the title goes back to the normal text and the existing fill path runs exactly as before. One behaviour changes on purpose. An enabled answer whose items is null used to go to onPageLoaded(null); now it counts as no numbers. The comment about old rows staying becomes false, so I replace it with one that describes the new rule.

onClick gains a second branch. A tap on categrory_title does something only while mNoNumbers is true. It calls showNumbersTitle(false) first, which both restores the normal title and clears the flag, and then calls requestNumbers. Clearing the flag before posting means a second quick tap while loading is showing does nothing, so one empty answer can never cause two requests. The opt_btn branch is untouched, and the hidden set_btn still does nothing, so I update the comment above the branches to match.

Two examples. With mIssue 20240512 and enabled true but items empty, the current code shows an empty list under "20240512 期预测号码". The new code shows "20240512 期暂无预测号码，点击刷新". Tapping it shows loading and posts a new request. If that answer carries three items, the title reads "20240512 期预测号码" again and the three rows appear. With enabled false after an earlier answer filled five rows, the current code leaves the five rows. The new code empties the list and shows the retry text.

The title listens to clicks from creation onward, but before any empty answer arrives the flag is false and a tap is ignored, so ordinary use looks the same. Other result types still leave the loading view alone, as the existing comment says. The two callers that open this screen through startPredictionDetail pass the same arguments as before and see no difference apart from the new state.

A test should feed onSuccess a type 3 result with enabled true and an empty list and check the title text and that the adapter's list is empty. Then it should simulate a click on categrory_title and check that loading is shown and exactly one kind 29 runnable is posted, even after two clicks. A second case should deliver enabled false after a filled answer and check that the rows are cleared. A third should confirm that a filled answer restores the normal title and rows, and that clicks on the title are ignored while rows are shown.

@@ -19,6 +19,10 @@
 
 public class PredictionNumbersFragment extends PredictionDetailFragment {
     public PredictionListAdapter adapter = null;
+    // The issue title; it also serves as the retry control after an answer without numbers.
+    private View mCategoryTitle = null;
+    // True while the last answer held no numbers; only then does a tap on the title ask again.
+    private boolean mNoNumbers = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,39 +48,68 @@
         mTextTitle.setText("查看总战绩");
         mTextTitle.setOnClickListener(this);
 
-        View textTitle = mRootView.findViewById(R.id.categrory_title);
-        AppUtils.setTextView(textTitle, mIssue + " 期预测号码");
+        mCategoryTitle = mRootView.findViewById(R.id.categrory_title);
+        mCategoryTitle.setOnClickListener(this);
+        showNumbersTitle(false);
 
         ListView listView = (ListView)mRootView.findViewById(R.id.list);
         adapter = new PredictionListAdapter();
         listView.setAdapter(adapter);
 
-        loadNumbers();
-
-        Handler handler = new Handler();
-        // Zero delay still defers the request until after onCreateView returns, on the current
-        // thread's looper.
-        handler.postDelayed(new WheelRunnable(this, (byte) 29), 0);
+        requestNumbers();
 
         return mRootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only opt_btn is handled; clicks on the hidden set_btn do nothing here.
+        // opt_btn always opens the history; categrory_title only reacts after an answer without
+        // numbers; clicks on the hidden set_btn do nothing here.
         if(v.getId() == R.id.opt_btn){
             // The view count is passed as a string by appending it to an empty builder.
             PredictionDetailFragment.startPredictionDetail(MasterPredictionHistoryFragment.class, getActivity(), mPredictionId, mIssue, mMui, mUserFree, mUserReady, mUserName, StringHelper.appendTwoStrings(new StringBuilder(), mUserViews, ""), mUserIconUrl , mUserSiId, "");
+        } else if(v.getId() == R.id.categrory_title && mNoNumbers){
+            // Clearing the flag before asking again keeps repeated taps from posting twice.
+            showNumbersTitle(false);
+            requestNumbers();
         }
     }
 
     /**
      * Starts loading the master's numbers for this issue: the loading view shows until the answer
-     * (result type 3); the request itself (MasterApi.getIssuePrediction) is the one posted after
-     * the view is built (WheelRunnable kind 29).
+     * (result type 3); the request itself (MasterApi.getIssuePrediction) is posted separately by
+     * requestNumbers (WheelRunnable kind 29).
      */
     public final void loadNumbers() {
         showLoading();
+    }
+
+    /**
+     * Shows loading and posts the numbers request, both after the view is built and on a retry.
+     */
+    private void requestNumbers() {
+        loadNumbers();
+
+        Handler handler = new Handler();
+        // Zero delay still defers the request until after the current call returns, on the
+        // current thread's looper.
+        handler.postDelayed(new WheelRunnable(this, (byte) 29), 0);
+    }
+
+    /**
+     * Sets the issue title. When empty is true the title says that there are no numbers for this
+     * issue yet and that tapping it asks again.
+     */
+    private void showNumbersTitle(boolean empty) {
+        mNoNumbers = empty;
+        if (mCategoryTitle == null) {
+            return;
+        }
+        if (empty) {
+            AppUtils.setTextView(mCategoryTitle, mIssue + " 期暂无预测号码，点击刷新");
+        } else {
+            AppUtils.setTextView(mCategoryTitle, mIssue + " 期预测号码");
+        }
     }
 
     @Override
@@ -85,22 +118,31 @@
         if(resultType == 3){
             dismissLoading();
             FlagList flags = (FlagList)result;
-            // When enabled is false, loading is dismissed and the old rows stay.
-            if(flags.enabled){
-                PredictionListAdapter adapter = this.adapter;
-                ArrayList items = flags.items;
-                ArrayList dataList = adapter.items;
-                // If the adapter has no list yet, the clear is skipped; in every case loading ends
-                // as false after onPageLoaded.
+            PredictionListAdapter adapter = this.adapter;
+            ArrayList items = flags.items;
+            ArrayList dataList = adapter.items;
+            // When enabled is false or there are no items, the old rows are cleared and the title
+            // offers a retry instead of leaving a blank or stale list.
+            if(!flags.enabled || items == null || items.isEmpty()){
                 if (dataList != null) {
                     dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.loading = true;
                 }
-                adapter.onPageLoaded(items);
                 adapter.loading = false;
                 adapter.notifyDataSetChanged();
+                showNumbersTitle(true);
+                return;
             }
+            showNumbersTitle(false);
+            // If the adapter has no list yet, the clear is skipped; in every case loading ends
+            // as false after onPageLoaded.
+            if (dataList != null) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                adapter.loading = true;
+            }
+            adapter.onPageLoaded(items);
+            adapter.loading = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
